ServiceFactory8.create accepts providers for the executor scope, the dispatcher and the policy, then silently throws them away. Every service therefore gets a freshly made executor, dispatcher and policy. That makes it impossible to share one executor across services or to swap in a test dispatcher or policy. The factory should use those three providers when they are given. When one is absent (null), it should keep making a fresh instance exactly as it does today.

Today the factory stores only six providers. Its `get` always calls `ExecutorProvider.createExecutor()`, `DispatcherFactory.create()` and `PolicyFactory.create()`. The static `create` has nine parameters, but `scopeProvider`, `dispatcherProvider` and `policyProvider` are dropped on the way into the six-argument constructor. The header comment states this outright. Whoever wires the factory through `create` can pass those providers and reasonably expect them to matter, yet they have no effect. That gap is what I want to close.

The approach I take is to store all three as optional providers and resolve each one in `get`.
- If a provider is non-null, I call its `get()` and cast the result: `CloseableExecutorService`, `Dispatcher` and `Policy`. This mirrors how `dequeProvider`, `serviceProvider` and `sessionProvider` are already read.
- If it is null, the existing factory call runs unchanged.

I keep the six-argument constructor and have it delegate with nulls, so anyone constructing directly keeps today's behaviour. A new nine-argument constructor takes the parameters in the same order as `create`, and `create` forwards everything to it.

I considered leaving `create` alone and only adding the new constructor. That would leave the misleading nine-parameter `create` in place, which is the very thing the task is about. It would also force callers to bypass the factory method. Making `create` honour what it is given is the smaller surprise.

This does change behaviour for existing `create` callers, which is intended.

Example 1: `create(ctx, null, null, store, config, deque, null, service, session)`.
- Today: a fresh executor, dispatcher and policy per `get`.
- After: the same result, because all three are null.

Example 2: a `scopeProvider` whose `get()` returns one shared executor.
- Today: every `get` still builds its own executor.
- After: each `ProvidedService` receives that shared executor. Two consecutive `get` calls then hand out services with the same scope.

Two edge cases follow from sharing and from the casts.
- If services close their scope on shutdown, a shared executor would probably be closed for all of them. That needs checking before anyone relies on sharing.
- A provider that yields the wrong type now throws ClassCastException in `get`. The existing casts on the other providers already behave that way.

The three new fields are public final, like the existing six, so nothing that reads fields today breaks. I also rewrite the header comment, since its claim that the executor, dispatcher and policy never come from the passed providers becomes false.

A test should pin down both paths:
- With null providers, two `get` calls yield services with distinct executors.
- With a scope provider returning a fixed executor, a stub dispatcher provider and a stub policy provider, the built service carries exactly those instances.
- The six-argument constructor still produces fresh instances.

@@ -1,8 +1,8 @@
 /*
- * Builds a new ProvidedService on each get from six stored providers plus an executor, dispatcher
- * and policy made fresh in the call. The factory keeps no instance, so every get returns a
- * separate service with its own executor. create takes nine providers but keeps only six; the
- * executor, dispatcher and policy never come from the providers passed in.
+ * Builds a new ProvidedService on each get from the stored providers. The executor, dispatcher
+ * and policy come from their providers when those were given, and are made fresh in the call
+ * otherwise. The factory keeps no instance, so every get returns a separate service; without a
+ * scope provider each service also gets its own executor. create keeps all nine providers.
  */
 package unnamed;
 
@@ -18,9 +18,20 @@
     public final Provider4 dequeProvider;
     public final Provider4 serviceProvider;
     public final Provider4 sessionProvider;
+    // Optional; when null, get makes a fresh executor, dispatcher or policy itself.
+    public final Provider4 scopeProvider;
+    public final Provider4 dispatcherProvider;
+    public final Provider4 policyProvider;
 
     public ServiceFactory8(Provider4 contextProvider, Provider4 storeProvider, Provider4 configProvider, Provider4 dequeProvider, Provider4 serviceProvider, Provider4 sessionProvider) {
+        this(contextProvider, null, null, storeProvider, configProvider, dequeProvider, null, serviceProvider, sessionProvider);
+    }
+
+    public ServiceFactory8(Provider4 contextProvider, Provider4 scopeProvider, Provider4 dispatcherProvider, Provider4 storeProvider, Provider4 configProvider, Provider4 dequeProvider, Provider4 policyProvider, Provider4 serviceProvider, Provider4 sessionProvider) {
         this.contextProvider = contextProvider;
+        this.scopeProvider = scopeProvider;
+        this.dispatcherProvider = dispatcherProvider;
+        this.policyProvider = policyProvider;
         this.storeProvider = storeProvider;
         this.configProvider = configProvider;
         this.dequeProvider = dequeProvider;
@@ -29,20 +40,26 @@
     }
 
         public static ServiceFactory8 create(Provider4 contextProvider, Provider4 scopeProvider, Provider4 dispatcherProvider, Provider4 storeProvider, Provider4 configProvider, Provider4 dequeProvider, Provider4 policyProvider, Provider4 serviceProvider, Provider4 sessionProvider) {
-            return new ServiceFactory8(contextProvider, storeProvider, configProvider, dequeProvider, serviceProvider, sessionProvider);
+            return new ServiceFactory8(contextProvider, scopeProvider, dispatcherProvider, storeProvider, configProvider, dequeProvider, policyProvider, serviceProvider, sessionProvider);
         }
 
         @Override
         public final Object get() {
             Context context = ((ContextProvider3) contextProvider).getContext();
-            CloseableExecutorService scope = ExecutorProvider.createExecutor();
-            Dispatcher dispatcher = DispatcherFactory.create();
+            CloseableExecutorService scope = scopeProvider != null
+                    ? (CloseableExecutorService) scopeProvider.get()
+                    : ExecutorProvider.createExecutor();
+            Dispatcher dispatcher = dispatcherProvider != null
+                    ? (Dispatcher) dispatcherProvider.get()
+                    : DispatcherFactory.create();
             // The mapper comes from storeProvider and the store from configProvider; each cast
             // throws ClassCastException if a provider of another type was passed.
             MapperComponent objectMapper = ((FactoryProvider) storeProvider).get();
             Store store =  ((StoreProvider) (configProvider)).get();
             ArrayDeque config = (ArrayDeque) dequeProvider.get();
-            Policy policy = PolicyFactory.create();
+            Policy policy = policyProvider != null
+                    ? (Policy) policyProvider.get()
+                    : PolicyFactory.create();
             ConfigProvider service = (ConfigProvider) serviceProvider.get();
             Session session = (Session) sessionProvider.get();
             // Arguments go in ProvidedService's constructor order.
